The clock checks only compare readings taken moments apart, so they cannot show what the system clock did over a longer stretch. Let a caller holding an earlier instant get a printed line saying whether the clock has advanced, stayed or gone back since, and by how many milliseconds. Existing checks keep their output.

The class comment says each clock check compares fresh currentTimeMillis readings with one taken just before, and the comment on reportClockTrend spells out the consequence: reads within one millisecond print the 'stood' line. Because the starting reading belongs to the same call, the answer covers only a tiny window. A clock that is set back between two calls goes unnoticed, and the fixed messages never say how far it moved.

The missing piece is a starting point that outlives one call. I could remember the last reading in a field, but the class comment states that no fields are declared and that no call order is needed, and I want to keep both true. Taking a Date from the caller does that, and it fits a class whose members already return a Date for the current instant. I give this its own method, reportClockSince, with its own wording, because reportClockTrend takes no argument and its documented output should stay as it is.

Suppose a caller keeps a Date and asks again when the clock reads 1500 ms later. Today that Date has no use in a clock check, and reportClockTrend describes only its own back-to-back reads. With the new method the line is "Clock moved on 1500 ms". If the clock now reads 200 ms before the kept Date, the line is "Clock moved back 200 ms", with the sign turned round so that the words carry the direction. Equal values give "Clock has not moved". I read the clock once and branch on the difference, so the branch and the printed number cannot disagree.

A null Date fails with a NullPointerException, which seems right since there is nothing to compare with. The class comment has to change too: it promises only fixed lines and results that depend on the clock alone, and neither holds for the new method. A test should capture System.out and pass a Date well in the past and one well in the future, checking the direction and allowing some slack in the number. The equal case depends on timing, so I would not assert it strictly.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed status lines to System.out. Clock-check methods choose among three messages by
- * comparing fresh currentTimeMillis readings with one taken just before, and static methods print
+ * Writes status lines to System.out. Clock-check methods choose among three fixed messages by
+ * comparing fresh currentTimeMillis readings with one taken just before; reportClockSince compares
+ * with a Date the caller supplies and prints how far the clock has moved. Static methods print
  * a single working line. Other members return a new Date for the current instant, run empty
  * 20-step loops, or always throw a RuntimeException whose cause is a checked Exception with a
  * fixed message. No fields are declared and no method calls another, so no call order is needed
- * and each result depends only on the clock at that moment. Many names share the same behaviour,
+ * and each result depends only on the clock at that moment and, in reportClockSince, on the Date
+ * passed in. Many names share the same behaviour,
  * so choosing one over another changes only the name.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
@@ -227,6 +229,23 @@
     }
 
     /**
+     * Compares the clock with an earlier instant kept by the caller, so the two readings may lie
+     * far apart. The clock is read once, so the direction and the distance always agree.
+     */
+    void reportClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        String text;
+        if (elapsed < 0) {
+            text = "Clock moved back " + -elapsed + " ms";
+        } else if (elapsed == 0) {
+            text = "Clock has not moved";
+        } else {
+            text = "Clock moved on " + elapsed + " ms";
+        }
+        System.out.println(text);
+    }
+
+    /**
      * Output varies with timing alone: reads within one millisecond print the 'stood' line, and a
      * later read prints the 'moving' line.
      */
